The plug-in tests only ever exercise a config with a single listed command and a single player. Nothing checks that every entry of a longer list is blocked, that an empty list blocks nothing, or that the riding check follows the player who types rather than whoever last boarded a boat. A plug-in that looked at only the first entry, or that kept one shared "riding" flag, would pass today. I want cases that pin these down. I also want a simple way to write a config from a list of command names, so new cases stay short and readable.

The test class starts the plug-in inside the stand-in server and types player lines through the `type` helper, which resets the captured output and returns whatever the line printed. Today there is one test that rewrites the config: it writes the literal YAML "commands:\n- warp\n" with `Files.writeString` and checks that /warp is blocked and /home passes. Every other case relies on the default config, which blocks /home. All of these cases use one player, Bob.

That leaves three gaps that follow from the plug-in's own job. First, a list with one entry cannot tell "block every listed command" apart from "block the first listed command". Second, nothing says what happens when the list is empty. The sensible outcome is that every command reaches the server. Third, since only Bob ever rides, a plug-in that kept one server-wide "someone is in a boat" flag would behave exactly like one that checks the sender's vehicle.

Before adding cases that each need their own config, I want a small helper so that I am not hand-assembling YAML strings in every test. I will add a private `writeConfig(String... commands)` that builds the file text and writes it to `configFile` with `Files.writeString`, the call the file already uses. With one or more names it writes "commands:" followed by one "- name" line per entry. With no names it writes "commands: []", because a bare "commands:" key would read as null rather than an empty list, and that is not the case I want to test. For "warp" the helper produces "commands:\n- warp\n", exactly the literal the existing test writes. So I can switch that test to `writeConfig("warp")` without changing what it checks. The `Files` import stays in use through the helper, so no import changes.

I considered putting a plain string constant per test next to each new case, since that is what the existing test does. But three or four hand-written YAML blocks with embedded newlines are easy to get subtly wrong. A helper that takes command names reads the same way the config is meant to be read. The helper only writes the file and does not trigger anything. That matches the existing comment that the file is rewritten "with no reload command", so that comment stays true.

The first new case writes `writeConfig("warp", "spawn")`, which gives "commands:\n- warp\n- spawn\n". It then puts Bob in a boat and expects both "[to Bob] Can't use '/warp' command while riding a boat!\n" and "[to Bob] Can't use '/spawn' command while riding a boat!\n". Last, it types /home and expects "[to Bob] Unknown command: home\n", because the new file replaces the default list rather than adding to it. The existing edit test already shows that replacement for a single entry. Here the point is the second entry. Under a plug-in that only looked at the first item, /spawn would come back as "[to Bob] Unknown command: spawn\n", and the test would catch it.

The second case writes `writeConfig()`, so the file is "commands: []\n". With Bob riding, /home now gives "[to Bob] Unknown command: home\n" instead of the blocking message it gets under the default config, and /warp gives "[to Bob] Unknown command: warp\n". This pins down that an empty list really means nothing is blocked. It also guards against the plug-in falling back to its defaults when the list comes back empty.

The third case is about per-player state. Alice boards a boat while Bob stays on foot. Alice's /home must be refused with "[to Alice] Can't use '/home' command while riding a boat!\n", and Bob's /home must pass as "[to Bob] Unknown command: home\n". Then the roles swap: "ride Alice" takes her off, as the existing test shows a line without a vehicle name does for Bob, and "ride Bob boat" puts Bob on. After the swap, Bob is refused and Alice passes. Testing both directions matters. A plug-in that kept one shared riding flag would pass half of each pair but not all four checks. I expect the stand-in server to create Alice on first mention, the same way Bob appears through "ride Bob boat" without any setup line. That is probably how its player lookup works, and the new case depends on it.

Edge cases I am deliberately leaving alone include command arguments, upper case and other vehicles. The existing test already pins down that "/home 2" and "/HOME" pass. I do not know for certain how the plug-in treats a non-boat vehicle, so I will not assert anything about it. The new cases all stay inside the setup the other tests already use, with the same "ride" lines and the same "Name: /command" typing.

One comment changes as well. The class Javadoc says no plug-in registers /home, which is why a passing command yields the unknown-command line. The tests now rely on that being true for /warp and /spawn too, so I will widen the sentence to name all three commands. That way a reader knows why each "Unknown command" expectation holds.

No existing assertion is dropped or loosened. The only change to a current check is that the warp test writes the same bytes through the helper. The enable/disable test and the pass-through test stay as they are, and the three new tests sit between and after them in the order they read best: the several-entries case first, the empty list next to the edit test, and the per-player case at the end.

@@ -18,7 +18,7 @@
 
 /**
  * Runs KNoBoatCommands in the stand-in server, as the server loads it, and types player lines. No plug-in here
- * registers /home, so a command that passes on gets the server's unknown command line.
+ * registers /home, /warp or /spawn, so a command that passes on gets the server's unknown command line.
  */
 public class KNoBoatCommandsTest
 {
@@ -51,6 +51,21 @@
         return output.toString();
     }
 
+    private void writeConfig(String... commands) throws Exception
+    {
+        StringBuilder yaml = new StringBuilder("commands:");
+        if (commands.length == 0)
+        {
+            yaml.append(" []");
+        }
+        yaml.append('\n');
+        for (String command : commands)
+        {
+            yaml.append("- ").append(command).append('\n');
+        }
+        Files.writeString(configFile.toPath(), yaml.toString());
+    }
+
     @Test
     public void enableWritesDefaultConfigAndDisableLogs()
     {
@@ -64,6 +79,17 @@
     }
 
     @Test
+    public void everyListedCommandIsBlocked() throws Exception
+    {
+        writeConfig("warp", "spawn");
+        type("ride Bob boat");
+        assertEquals("[to Bob] Can't use '/warp' command while riding a boat!\n", type("Bob: /warp"));
+        assertEquals("[to Bob] Can't use '/spawn' command while riding a boat!\n", type("Bob: /spawn"));
+        // The new list replaces the default one, so /home reaches the server.
+        assertEquals("[to Bob] Unknown command: home\n", type("Bob: /home"));
+    }
+
+    @Test
     public void listedCommandIsBlockedWhileRidingAndConfigEditsApply() throws Exception
     {
         type("ride Bob boat");
@@ -71,9 +97,18 @@
         assertEquals("[to Bob] Can't use '/home' command while riding a boat!\n", type("Bob: /home"));
         // The file is rewritten with no reload command, and the next command already uses the new
         // list.
-        Files.writeString(configFile.toPath(), "commands:\n- warp\n");
+        writeConfig("warp");
         assertEquals("[to Bob] Can't use '/warp' command while riding a boat!\n", type("Bob: /warp"));
         assertEquals("[to Bob] Unknown command: home\n", type("Bob: /home"));
+    }
+
+    @Test
+    public void emptyListBlocksNothing() throws Exception
+    {
+        writeConfig();
+        type("ride Bob boat");
+        assertEquals("[to Bob] Unknown command: home\n", type("Bob: /home"));
+        assertEquals("[to Bob] Unknown command: warp\n", type("Bob: /warp"));
     }
 
     @Test
@@ -91,4 +126,17 @@
         type("ride Bob");
         assertEquals("[to Bob] Unknown command: home\n", type("Bob: /home"));
     }
+
+    @Test
+    public void onlyThePlayerWhoRidesIsBlocked()
+    {
+        type("ride Alice boat");
+        assertEquals("[to Alice] Can't use '/home' command while riding a boat!\n", type("Alice: /home"));
+        assertEquals("[to Bob] Unknown command: home\n", type("Bob: /home"));
+        // Alice gets off and Bob gets on, so the block follows Bob.
+        type("ride Alice");
+        type("ride Bob boat");
+        assertEquals("[to Bob] Can't use '/home' command while riding a boat!\n", type("Bob: /home"));
+        assertEquals("[to Alice] Unknown command: home\n", type("Alice: /home"));
+    }
 }
